The hosted-view callback can register a holder with an AndroidComposeView owner, but nothing undoes that. When a node leaves its owner, the holder stays in the owner's views handler and in both holder/node lookup maps, and it keeps an accessibility delegate that holds on to the node and the view. These registrations pile up, and a reused node can find a stale holder. Attaching and detaching should be symmetric. Detaching should not disturb entries that now belong to another holder or node. It should also tell the caller whether anything was actually unregistered.

Today branch 0 of `invoke` is the only place that talks to the owner. Given an AndroidComposeView, it does five things. It puts the holder into `getHolderToLayoutNode()`, adds the holder as a child of the views handler, and puts the node into `getLayoutNodeToHolder()`. Then it marks the holder important for accessibility with the value 1 and installs an `AndroidComposeView$addAndroidView$1` delegate built from the node and the view. Nothing in the class reverses any of that. Once attach has run, the only way the holder leaves the handler is if some other code happens to do it by hand.

A detach path is needed, and it belongs here because this class already owns the pairing of holder and node. The obvious move is another branch number, but that would break callers. The field comment and the constructor doc both say that any value other than 0, 1 or 2 selects the coordinates path. So a caller passing 3, 7 or -1 today gets layout-on-position-change, and giving any of those values to detach would silently change what that caller gets. A flag field plus a new constructor would work, but it would spread the one-argument-callback shape thinner for no gain.

Instead I give the class a public method that takes the owner, `detachFrom`, and leave `invoke` and its branch numbering alone.

To keep the two directions readable side by side, I move the body of branch 0 into a private `attachTo(ComposeOwner)`. Branch 0 becomes a single call that casts the argument. The cast happens at the same point as before, so a mismatched argument still throws ClassCastException. The not-null check on "owner" moves into `attachTo` and still runs before anything else. The attach logic itself is copied without change. The holder-to-node map is filled before `addView` and the node-to-holder map after it. Accessibility is set to 1 with the same delegate. The wrapped view is re-added to the holder whenever its parent is not the holder, even for owners that are not AndroidComposeView. I keep the existing comments with the code they describe.

`detachFrom` first checks the owner for null the same way. For an owner that is not an AndroidComposeView it returns false straight away. Attach never registers anything with such an owner, so there is nothing to undo. Returning false makes that visible to the caller instead of pretending something happened.

For an AndroidComposeView, it reverses attach in the opposite order. It removes the node-to-holder entry first. It then removes the holder from the handler if the holder's parent is that handler. Last, it removes the holder-to-node entry.

Both map removals use the two-argument `Map.remove(key, value)`, which removes an entry only while it still maps to our own holder or node. That matters when a node has since been paired with a different holder, or this holder with a different node. A plain `remove(key)` would tear out a registration that belongs to someone else.

I check the holder's parent before calling `removeView` rather than calling it blindly. `removeView` on a non-child is harmless in the platform, but the check also feeds the return value.

The handler is read once into a local. I use `var` for it. The switch arrows already need a language level that supports `var`, and this avoids an import for the handler's type.

When any of the three removals actually happened, detach also resets the holder's accessibility. Importance goes back to 0, meaning auto, and the delegate is cleared with null. Clearing the delegate matters most: the delegate attach installs captures the node and the AndroidComposeView. Left in place, it keeps both reachable from a holder that may outlive them. If nothing was removed, the accessibility settings are left alone. A holder that was never attached here, or was since attached elsewhere, should not lose settings it got from someone else.

The method returns true when at least one of the three removals happened. That gives callers a cheap way to tell a real detach from a no-op.

Detach does not touch `holder1.getView()`. Attach only re-parents the wrapped view into the holder, and that relationship remains correct after the holder leaves the handler. Putting the view back later is still handled by attach.

Detach also does not depend on `branch`. It reads only `holder` and `layoutNode`, the same fields every branch reads. So it works on any instance, including one built through the factory constructor, where the factory is the holder. I say so in the doc so callers do not assume they need the branch-0 instance specifically.

Here is a worked example, with an AndroidComposeView owner O, node N and holder H. Invoking branch 0 with O gives the same result as today: `getHolderToLayoutNode()` holds H→N, the handler has H as a child, `getLayoutNodeToHolder()` holds N→H, and H has importance 1 plus a delegate referencing N and O. Today that state is permanent. With the new method, `detachFrom(O)` removes N→H, takes H out of the handler, removes H→N, resets importance to 0, drops the delegate and returns true. A second `detachFrom(O)` finds nothing, leaves accessibility as it is and returns false.

Now suppose that between attach and detach, N was registered to another holder H2, so the node-to-holder map holds N→H2. Detaching H then leaves N→H2 in place. It still removes H from the handler and removes H→N, and returns true.

The file header and the class doc list what the class does, so both get a mention of the detach counterpart. The header's claim that every `invoke` call returns the shared `FontState.scope` stays true, since the new method is separate from `invoke`.

A test should attach and then detach with a real AndroidComposeView owner. It should assert that both maps lose their entries, that the holder's parent is no longer the handler, that importance is back to 0 with no delegate, and that the method returns true. It should also pin down the false cases: a repeated detach, a non-AndroidComposeView owner, and a node already re-mapped to another holder, where that other entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one hosted view holder and its layout node in a one-argument callback whose behaviour is
  * picked by branch: attach to the owner, refresh layout from a layout scope or from new
- * coordinates, or draw behind. Every call reads the same holder and node fields and returns the
+ * coordinates, or draw behind. Detaching from an owner is a separate method that undoes the
+ * attach branch. Every invoke call reads the same holder and node fields and returns the
  * shared FontState.scope value, so only the side effects on the holder and owner matter to
  * callers.
  */
@@ -37,7 +38,8 @@
 import function.FunctionBase;
 
 /**
- * Callbacks that attach, lay out and draw a hosted view for its layout node.
+ * Callbacks that attach, lay out and draw a hosted view for its layout node, plus the matching
+ * detach from an owner.
  */
 public final class ViewAttachCallback extends FunctionBase
         implements Unary {
@@ -78,31 +80,7 @@
         // The argument must match the branch (a ComposeOwner for 0, a LayoutScope for 1, a
         // DrawScope for 2, LayoutCoordinates otherwise), or the cast throws ClassCastException.
         switch (selected) {
-            case 0 -> {
-                ComposeOwner owner = (ComposeOwner) o;
-                Intrinsics.checkNotNullParameter(owner, "owner");
-                // Only an AndroidComposeView owner gets the holder registered; for any other owner
-                // view stays null and registration is skipped.
-                if (owner instanceof AndroidComposeView) {
-                    view = (AndroidComposeView) owner;
-                }
-                if (view != null) {
-                    Intrinsics.checkNotNullParameter(holder1, "view");
-                    Intrinsics.checkNotNullParameter(node, "layoutNode");
-                    // The holder-to-node map is filled before addView and the node-to-holder map
-                    // after it, so both lookups exist once attach returns.
-                    view.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(holder1, node);
-                    view.getAndroidViewsHandler$ui_release().addView(holder1);
-                    view.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, holder1);
-                    ResourceTypeAlt.setImportantForAccessibility(holder1, 1);
-                    ResourceTypeAlt.setAccessibilityDelegate(holder1, new AndroidComposeView$addAndroidView$1(node, view, view));
-                }
-                // Put the wrapped view back into the holder if it was taken out
-                if (holder1.getView().getParent() != holder1) {
-                    // This re-adding runs even when the owner is not an AndroidComposeView.
-                    holder1.addView(holder1.getView());
-                }
-            }
+            case 0 -> attachTo((ComposeOwner) o);
             case 1 -> {
                 Intrinsics.checkNotNullParameter((LayoutScope) o, "$this$layout");
                 Logger.attach(holder1, node);
@@ -138,4 +116,70 @@
         }
         return state;
     }
+
+    /**
+     * Registers the holder with an AndroidComposeView owner and makes sure the wrapped view sits
+     * inside the holder again.
+     */
+    private void attachTo(ComposeOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        AndroidComposeView view = null;
+        LayoutNode node = this.layoutNode;
+        CacheStore holder1 = this.holder;
+        // Only an AndroidComposeView owner gets the holder registered; for any other owner
+        // view stays null and registration is skipped.
+        if (owner instanceof AndroidComposeView) {
+            view = (AndroidComposeView) owner;
+        }
+        if (view != null) {
+            Intrinsics.checkNotNullParameter(holder1, "view");
+            Intrinsics.checkNotNullParameter(node, "layoutNode");
+            // The holder-to-node map is filled before addView and the node-to-holder map
+            // after it, so both lookups exist once attach returns.
+            view.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(holder1, node);
+            view.getAndroidViewsHandler$ui_release().addView(holder1);
+            view.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, holder1);
+            ResourceTypeAlt.setImportantForAccessibility(holder1, 1);
+            ResourceTypeAlt.setAccessibilityDelegate(holder1, new AndroidComposeView$addAndroidView$1(node, view, view));
+        }
+        // Put the wrapped view back into the holder if it was taken out
+        if (holder1.getView().getParent() != holder1) {
+            // This re-adding runs even when the owner is not an AndroidComposeView.
+            holder1.addView(holder1.getView());
+        }
+    }
+
+    /**
+     * Undoes the attach branch for the given owner: drops both lookups, takes the holder out of
+     * the views handler and clears the accessibility settings attach put on it. Entries that now
+     * pair this holder or node with someone else are left alone. Works on any instance, whatever
+     * its branch, since only the holder and node are used. Returns whether anything was
+     * unregistered; an owner that is not an AndroidComposeView never has anything registered, so
+     * it returns false.
+     */
+    public final boolean detachFrom(ComposeOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!(owner instanceof AndroidComposeView)) {
+            return false;
+        }
+        AndroidComposeView view = (AndroidComposeView) owner;
+        LayoutNode node = this.layoutNode;
+        CacheStore holder1 = this.holder;
+        var handler = view.getAndroidViewsHandler$ui_release();
+        // Reverse order of attach: the node-to-holder lookup goes before removeView and the
+        // holder-to-node lookup after it.
+        boolean removedNode = handler.getLayoutNodeToHolder().remove(node, holder1);
+        boolean wasChild = holder1.getParent() == handler;
+        if (wasChild) {
+            handler.removeView(holder1);
+        }
+        boolean removedHolder = handler.getHolderToLayoutNode().remove(holder1, node);
+        boolean detached = removedNode || wasChild || removedHolder;
+        if (detached) {
+            // The delegate set on attach holds the node and the view; drop it with the rest.
+            ResourceTypeAlt.setImportantForAccessibility(holder1, 0);
+            ResourceTypeAlt.setAccessibilityDelegate(holder1, null);
+        }
+        return detached;
+    }
 }
